The recorder screen closes the moment the title-bar back button or the hardware Back key is pressed. One stray touch is enough to leave, and the close notification has already gone out by then. Please have the screen ask for confirmation first, the same way for both routes. Listeners should be told, and the screen should close, only once the user agrees; declining or dismissing the question leaves the screen as it was. An open question should still be there after the screen is recreated, for example on rotation. A short English question is fine for now.

Both ways out of this screen are immediate. The click listener on ll_back posts an EventBusMsg with code 73 and null data and then calls RecorderActivity.this.finish(). The KEYCODE_BACK branch of onKeyDown posts the same message, calls finish() and returns true. Neither route has a moment in which the user can change their mind.

That matters more here than on an ordinary page, because this screen hosts a recorder. A brush against Back ends the visit, and because the message goes out before finish(), whoever subscribes to code 73 has already reacted. What subscribers do with it is still to be checked, but it is probably a refresh or a change of page, which is the wrong thing to trigger by accident.

I want one question in front of both routes. The two bodies are already duplicates of each other, so the natural shape is a single method that asks, showExitDialog, and a single method that leaves, closeRecorder. The listener and the key branch both call the first, and only the positive button calls the second. The post and the finish stay together and in their present order, so a confirmed close looks to subscribers exactly as a close does today, only later.

The alternative I considered is the press-Back-twice pattern with a brief hint. It suits a hardware key, but it is awkward for a title-bar button, where a quick double tap is an easy accident in itself. It also needs a time window, and the user has to notice the hint before it fades. A dialog explains itself, works alike for a tap and a key, and has a plain way to say no.

I also thought about asking only while a recording is actually running. That would be kinder to someone who opens the screen and leaves at once, but it needs the activity to know the state of CloudRecordFragment, and I have no established way to ask it. Guessing at a method there would be worse than asking every time. If the fragment turns out to offer such a state, showExitDialog is the one place where the condition would go.

For the widget I take AlertDialog from the support v7 package, the same one AppCompatActivity comes from, so no new library is involved and the dialog follows the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates already. The question itself is a constant in the class, in English. A string resource would be the better home once the wording is settled, but the constant keeps this confined to the activity.

Take hardware Back as an example. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines post code 73, finish the activity and return true, all in one call. Under the new lines the same call shows the dialog and returns true, with nothing posted and isFinishing() still false. Pressing OK then runs closeRecorder, which posts code 73 once and finishes. Any other key code still goes to super.onKeyDown, as it does now.

Now take a tap on ll_back followed by Cancel. At present there is no second step: the tap alone posts and finishes. Under the new lines the tap opens the dialog, Cancel has a null listener and so merely dismisses it, and no message is sent. Pressing Back while the dialog is up, or touching outside it, has the same effect, since an AlertDialog is cancelable by default and I attach nothing to the cancellation.

Repeated requests need a little care. A fast second tap, or a held Back key, could reach the activity before the dialog takes the focus, and two stacked dialogs would then need two answers. So showExitDialog returns early if the current dialog is showing. It also returns early if isFinishing() is true, because a late press during the closing animation should neither put up a pointless question nor lead to a second code 73 message.

Recreation is the other case a dialog brings with it. A dialog held by an activity does not come back by itself after rotation, and one left open when the activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. In onCreate the savedInstanceState == null test already decides whether the fragment is added; its else side is where the saved flag is read and the question put up again. The flag defaults to false, so a recreation without an open question shows nothing.

For callers, RecorderActivity.start(context), which the photo album adapters use, keeps its signature and opens the same screen. What differs is the timing of the message: code 73 now arrives after the confirmation and not on the first press, and it never arrives if the user stays. Code that calls finish() on this activity directly would not pass through the question; that is right for a programmatic close, and it is the same today, since only these two routes post anything. The class comment describes the exit path, so it has to mention the question, and I also take the chance to have it say that the message is posted, which is what the code does.

A test should pin down that a first press on either route leaves isFinishing() false and delivers no message, that confirming delivers exactly one message with code 73 and finishes, and that cancelling delivers none and allows the question to be asked again. One more case should recreate the activity with the dialog open and check that it is showing afterwards, and then recreate it with the dialog closed and check that none appears. The cancelled case deserves particular attention, because a dismissed dialog stays in the exitDialog field and only the isShowing() test lets a new one be built.

@@ -2,16 +2,19 @@
  * Hosts a cloud-record screen. onCreate inflates the layout, binds views through ButterKnife,
  * styles the status area against the title bar and places a new CloudRecordFragment into the
  * fl_recorder container. The title-bar back button and the hardware Back key take the same exit
- * path: each passes an EventBusMsg with code 73 and null data to the default EventBus's d method,
- * then finishes. Any subscriber to that code therefore hears about every close by either route.
+ * path: each asks the user to confirm, and only a confirmed exit posts an EventBusMsg with code 73
+ * and null data to the default EventBus and then finishes. Any subscriber to that code therefore
+ * hears about every close by either route, and about none that the user called off.
  */
 package com.dorlanor.live.pro.ui.activity.photo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class RecorderActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String EXIT_QUESTION = "Leave the recorder?";
+
     @Bind(R.id.ll_back)
     LinearLayout ll_back;
     @Bind(R.id.tv_title)
@@ -45,6 +51,8 @@
     FrameLayout fl_recorder;
 
     private ImmersionBar immersionBar;
+    // The last exit question shown; null until the user first tries to leave.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         initBackButton();
         if (savedInstanceState == null) {
             addRecorderFragment();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The question was open when the activity was recreated, so put it up again.
+            showExitDialog();
         }
     }
 
@@ -66,8 +77,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventBusMsg(73, null));
-                RecorderActivity.this.finish();
+                showExitDialog();
             }
         });
     }
@@ -79,11 +89,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new EventBusMsg(73, null));
-            finish();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; cancelling or dismissing
+     * the dialog leaves everything as it was. Does nothing while the question is already open or
+     * the activity is on its way out.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRecorder();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The confirmed exit: tells the subscribers first, then finishes.
+     */
+    private void closeRecorder() {
+        EventBus.getDefault().post(new EventBusMsg(73, null));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
     }
 
     private void addRecorderFragment() {
@@ -113,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         if (immersionBar != null) {
             immersionBar.destroy();
         }
